When the bound service hands back no binder, the owner is meant to be told: state 3 raises owner.H and posts what=5, and any other state posts what=4. That only works while the platform delivers a null binder through onServiceConnected. From Android 9 onward, a service whose onBind returns null is reported through a separate null-binding callback instead. This class does not handle that callback, so nothing is posted and the owner may wait forever on a connection that will never come. Null bindings should post the same status message on every platform version.

The class maps ServiceConnection callbacks onto messages on owner.s. A real binder is stored in owner.v under owner.u, and then a what=7 message goes out with requestId and a fresh ServiceConnectCallback. A disconnect clears owner.v under the same lock and posts what=6. The only other branch is a null binder arriving in onServiceConnected. It reads owner.A under owner.t. If that value is 3, it sets owner.H and posts what=5. Otherwise it posts what=4. In both cases arg1 is owner.J.get() and arg2 is 16.

The gap is how a null binding reaches this class. On older platforms the system calls onServiceConnected with a null IBinder, and the existing branch catches it. From API 28 the platform instead calls ServiceConnection.onNullBinding and does not call onServiceConnected at all for that bind. This class does not override onNullBinding, so the interface's empty default runs. No message is posted, owner.A is never looked at, and owner.H is never set. Whatever the owner does on what=4 or what=5 never happens. Probably it either abandons or retries the connection, so the attempt simply stalls.

My approach is to move the null-binder body out of onServiceConnected into a private helper, postNullBinding, with the body unchanged. onServiceConnected calls it when iBinder is null and then returns, as it does now. A new onNullBinding override calls the same helper. With one copy of the logic, both delivery paths read owner.A under owner.t the same way, set owner.H the same way, and post identical messages. I move the explanatory comments with the code, and I update the class header so it says a null binder can arrive through either callback.

I considered giving onNullBinding its own message code so the owner could tell the two paths apart. The code argues against that. The owner's Handler already understands 4 and 5 for exactly this situation, and any new code would need matching handling in e_2, which this class should not assume. Copying the branch into onNullBinding would also work, but the two copies would drift apart the first time someone touched the state check. A shared private method keeps everything inside this class and exposes nothing to other files.

While I am here I also looked at onBindingDied. It could reuse the disconnect path, but the platform normally calls onServiceDisconnected around that event anyway, so routing it to what=6 would likely post the disconnect twice. That is a different question from the missing null-binding report, so I leave it alone.

Take an example on an Android 10 device where the service returns null from onBind while owner.A is 3. Today onNullBinding runs the empty default, owner.H keeps its old value, and no message is sent. After the change the helper reads A as 3, sets owner.H to true, and sends what=5 with arg1 equal to owner.J.get() and arg2 equal to 16. If owner.A were 2 instead, it sends what=4 with the same args and leaves H alone. On an Android 8 device nothing changes. The platform still passes null into onServiceConnected, the branch calls the helper, and the messages are the same as before.

There are a few edge cases. The platform calls either onServiceConnected or onNullBinding for a given binding, never both with a null binder, so the status is posted only once. The non-null path is untouched: owner.v is still written under owner.u, and what=7 still carries requestId, -1 and the callback. The helper still takes owner.t only around the read of owner.A. The flag write and sendMessage stay outside that lock, as they are today. The @Override on onNullBinding assumes the project compiles against API 28 or later, which is probably already true. On older runtimes the method just sits there, because the platform never calls it.

Nothing else in this class has to change. No public name changes, and requestId, owner and the constructor stay as they are, so other code that builds a BrokerConnection is unaffected.

A test should use a stub e_2 whose s records messages. Call onNullBinding with owner.A set to 3, and check that exactly one message arrives with what=5, arg1 equal to the J value and arg2 equal to 16, and that H is true. Repeat with a different A and expect what=4 with H unchanged. A second case should call onServiceConnected with a null binder and check that the same message comes out, so both entry points stay in step. A third should call onServiceConnected with a real binder and confirm what=7 with requestId, so the refactor has not disturbed the main path.

@@ -1,8 +1,9 @@
 /*
  * Turns Android service binding callbacks into messages on the owner's Handler s. A bound binder
  * is stored in owner.v under the owner.u lock, then a what=7 message carries the request id and a
- * callback. A null binder sends what=5 or what=4 instead, and a disconnect clears owner.v and
- * sends what=6.
+ * callback. A null binder sends what=5 or what=4 instead, whether it arrives as a null argument to
+ * onServiceConnected (older platforms) or through onNullBinding (API 28 and later). A disconnect
+ * clears owner.v and sends what=6.
  */
 package app.service.connect;
 
@@ -30,24 +31,7 @@
         // A null binder means the bind gave no interface, so nothing is stored and only a status
         // message is posted.
         if (iBinder == null) {
-            e_2 owner = this.owner;
-            int m;
-            // Takes owner.t so the state read matches writers that hold the same lock.
-            synchronized (owner.t) {
-                m = owner.A;
-            }
-            // State 3 means a connection was in progress
-            int msg;
-            if (m == 3) {
-                owner.H = true;
-                msg = 5;
-            } else {
-                msg = 4;
-            }
-            Handler handler = owner.s;
-            // arg1 comes from owner.J rather than requestId and arg2 is 16; for example, state 3
-            // sets H first and posts what=5.
-            handler.sendMessage(handler.obtainMessage(msg, owner.J.get(), 16));
+            postNullBinding();
             return;
         }
 
@@ -72,6 +56,13 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // From API 28 the platform reports a service whose onBind returned null here instead of
+        // calling onServiceConnected, so the same status message has to be posted from this path.
+        postNullBinding();
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         e_2 owner = this.owner;
         synchronized (owner.u) {
@@ -81,4 +72,26 @@
         Handler handler = owner.s;
         handler.sendMessage(handler.obtainMessage(6, this.requestId, 1));
     }
+
+    // Shared by both null-binder deliveries so they always post the same message.
+    private void postNullBinding() {
+        e_2 owner = this.owner;
+        int m;
+        // Takes owner.t so the state read matches writers that hold the same lock.
+        synchronized (owner.t) {
+            m = owner.A;
+        }
+        // State 3 means a connection was in progress
+        int msg;
+        if (m == 3) {
+            owner.H = true;
+            msg = 5;
+        } else {
+            msg = 4;
+        }
+        Handler handler = owner.s;
+        // arg1 comes from owner.J rather than requestId and arg2 is 16; for example, state 3
+        // sets H first and posts what=5.
+        handler.sendMessage(handler.obtainMessage(msg, owner.J.get(), 16));
+    }
 }
